Sorting the nearby-people result list breaks when an entry's distance is NaN. Such an entry compares as nearer than every other entry, and every other entry also compares as nearer than it. A NaN entry is even "less" than itself. The sort order is then arbitrary, and Collections.sort may throw. Entries without a usable distance should sort consistently after all known distances.

Entries sort by distance through compareTo, which returns 1 when another.distance < this.distance, 0 when the two are ==, and -1 otherwise. That is correct for ordinary floats. It falls apart for NaN, because every < and == test with NaN is false, so the method falls through to -1. setDistance takes any float, so a NaN from a failed distance calculation, or from whatever fills these entries, is stored unchanged. The fragment that loads this list probably sorts it after copying the result into its own collection, and that sort relies on the comparator being consistent.

Two examples show the fault. With this at NaN and another at 0.8, the present code returns -1. Swap them, with this at 0.8 and another at NaN, and it again returns -1. Each entry claims to come before the other, which breaks the rule that x.compareTo(y) and y.compareTo(x) have opposite signs. NaN against NaN also returns -1 instead of 0. TimSort can detect this and throw "Comparison method violates its general contract", and at best the NaN entries land somewhere arbitrary in the list. With the new logic, NaN against 0.8 gives 1, 0.8 against NaN gives -1, and NaN against NaN gives 0. Unknown distances therefore sort after every real one and stay grouped together.

The obvious shortcut is Float.compare(this.distance, another.distance). It also puts NaN last, but it treats -0.0 as smaller than 0.0, while the current == test treats them as equal. I don't want any ordering among valid distances to change, so I handle only the NaN cases explicitly, with Float.isNaN on both sides, and leave the existing ternary untouched for every other value. Infinities need nothing extra, because < and == already order them correctly. Positive infinity still sorts after finite distances and before NaN. Putting NaN last, rather than first, matches the purpose of the list: people whose distance is unknown should not appear above those who are actually close.

Two comments need updating. The Javadoc on compareTo describes only the three outcomes for ordinary values, so it should also state how NaN is placed. The class header says Collections.sort puts the nearest person first, and it should now also say that entries with a NaN distance go to the end. Nothing else changes. Callers still get the same ResultEntity type and the same getters, and the result list is returned as it was stored.

A test should sort a list such as 1.2, NaN, 0.8, NaN and check that the order is 0.8, 1.2, NaN, NaN. It should also assert that compareTo is antisymmetric for a NaN paired with a finite value, that NaN against NaN returns 0, and that 0.0 against -0.0 still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Response model for a nearby-people lookup: a return code and a list of user entries with
  * location, distance, profile text and authentication fields. Entries compare by distance, so
- * Collections.sort on the result list puts the nearest person first. Unlike the club entry,
+ * Collections.sort on the result list puts the nearest person first; entries whose distance is
+ * NaN (unknown) are placed after all known distances. Unlike the club entry,
  * distance is set as a float here, so fractional distances are kept.
  */
 package com.taldedex.chess.model;
@@ -126,9 +127,19 @@
 
         /**
          * Returns 1 when this entry is farther, 0 at equal distance and -1 when nearer; for
-         * example, this 1.2 against another 0.8 gives 1, so the 0.8 entry sorts first.
+         * example, this 1.2 against another 0.8 gives 1, so the 0.8 entry sorts first. An entry
+         * whose distance is NaN counts as farther than any known distance and equal to another
+         * NaN entry, so such entries sort last and the ordering stays consistent for sorting.
          */
         public int compareTo(ResultEntity another) {
+            boolean thisUnknown = Float.isNaN(this.distance);
+            boolean anotherUnknown = Float.isNaN(another.distance);
+            if (thisUnknown || anotherUnknown) {
+                if (thisUnknown && anotherUnknown) {
+                    return 0;
+                }
+                return thisUnknown ? 1 : -1;
+            }
             return another.distance < this.distance ? 1 : another.distance == this.distance ? 0 : -1;
         }
     }
